An image bucket keeps its entry count apart from its list of files, and nothing in the class keeps the two in step. Every loader that fills a bucket has to remember to bump the count for each file it adds. Forgetting means the album list shows the wrong number, and the wrong number is also sent along when the bucket is passed to another screen. The bucket should offer its own way to add and remove files that updates the count at the same time. It should also offer a way to reset the count from the list it currently holds. Today's direct field access must keep working unchanged.

At present `ImageBucket` exposes `count` and `bucketList` as two independent public fields. The comment on `count` already admits that nothing keeps it equal to `bucketList.size()`. `getBucketList` hands back the field itself, so anything appended through it changes the list and leaves `count` where it was. The loaders in the program build buckets by hand. One of them creates the list, fills in name, id and date, and then does `bucket.count++`. The album adapter reads `item.count` directly to show a number. So the displayed figure is only right if every loader remembers the increment next to each add. The class itself offers no help.

The cause is simply that the class has no operation that touches both fields together. `setCount` and `setBucketList` each write one field. Whoever fills the bucket has to keep both writes in step. That is a job that belongs to the bucket, which is exactly what the class header describes: FileInfo entries grouped under a name and id, with a count.

I want three small operations. `addFile` appends one `FileInfo`, creating the list if it is still null, and raises `count` by one. `addFiles` does the same for each entry of a list and returns how many it appended. `removeFile` takes out the first matching entry and lowers `count` by one. Alongside those, `syncCount` sets `count` from the current list: its size, or 0 when there is no list. It returns the new value, so code that edits the list returned by `getBucketList` can put the number right again in one call.

Another route the code suggests is to drop the stored field and have `getCount` return `bucketList.size()`. That would break things. `count` is public, the adapter reads the field rather than the getter, and a loader increments it directly. The parcel format also writes `count` as its own int before the strings and the list. Changing what is written, or when, would change what a receiving component reads. Keeping the field and adding operations that maintain it leaves every existing read, write and parcel round-trip as it is today. Making `setBucketList` quietly rewrite `count` would also be tempting. But it would change the result of a setter that callers use today, so I leave it alone and offer `syncCount` as the explicit step.

As an example, take a fresh bucket and append two files through `getBucketList().add(...)`. Today `count` stays 0, and the adapter shows 0 for an album with two images. `writeToParcel` then writes 0 ahead of a two-entry typed list, so the receiver also reads `count` as 0. With the new code, calling `addFile` twice on a fresh bucket creates the list and leaves `count` at 2 with two entries. Calling `syncCount` after the manual adds also moves `count` from 0 to 2. A second example: a bucket whose list holds one file, with `count` set to 1. `removeFile` with that file returns true and leaves the list empty and `count` at 0. A second call returns false and leaves `count` at 0.

Edge cases come next. A null `FileInfo` passed to `addFile` is ignored. The list is sent through `writeTypedList`, and a null entry there only comes back as a null element that a reader would then trip over. `addFiles` skips null entries for the same reason and treats a null argument as nothing to add, returning 0. `removeFile` on a bucket with no list returns false and changes nothing. It only lowers `count` when something was actually removed, and never below 0. That matters because `count` may already disagree with the list if someone set it by hand. Matching in `removeFile` goes through `ArrayList.remove`, so it depends on how `FileInfo` defines equality. That is probably identity unless `FileInfo` overrides `equals`, which still has to be checked before anyone relies on removing a freshly parcelled copy.

`addFile` adds one to whatever `count` holds; it does not recount. So a bucket that was already out of step stays off by the same amount. That is deliberate: the step is cheap and predictable, and `syncCount` is there when a full recount is wanted.

Nothing else in the class needs to change for this. The parcel constructor and `writeToParcel` still read and write `count` first and the typed list last, so the stored order is untouched. `toString` still prints `count` and the list as before. Several comments do need mending. The header says fields are set directly or through the setters, and should now mention the new operations. The comment on `count` should say which paths keep it in step and which do not. The comment on `getBucketList` should warn that changes through the returned list leave `count` alone and point to `syncCount`.

Existing callers keep compiling and behaving the same. The loader that does `bucket.count++` after creating its list still works, and can later move to `addFile` in one step. Whether the gallery scanner bumps `count` at all still has to be checked; if it does not, `syncCount` at the end of its scan would fix the figure without touching its loop. The adapter keeps reading `item.count` and `item.bucketList` unchanged.

A test should pin down several things. Two `addFile` calls on a fresh bucket give a non-null list of size 2 and `count` 2. A null argument changes neither field. `addFiles` on a list with one null among three entries returns 2 and raises `count` by 2. `removeFile` returns true once and false the second time, with `count` going from 1 to 0 and staying there. `syncCount` on a bucket with a null list gives 0, and after manual appends gives the list size. A parcel round-trip after `addFile` should bring back the same `count` and list length.

@@ -1,7 +1,9 @@
 /*
  * Groups FileInfo entries under a bucket name and id, with a count and a modification time, and
  * moves them between components as a Parcelable. Fields are public and can be set directly or
- * through the few setters. The parcel constructor reads in the same order writeToParcel writes.
+ * through the few setters; addFile, addFiles and removeFile change the list and the count
+ * together, and syncCount recomputes the count from the list. The parcel constructor reads in
+ * the same order writeToParcel writes.
  * The list is rebuilt through FileInfo.CREATOR, so FileInfo must be Parcelable too.
  */
 package com.zalvatra.anzenbokusu.mvp.entity;
@@ -16,7 +18,9 @@
 
 public class ImageBucket implements Parcelable {
     /**
-     * count is stored apart from bucketList, and nothing here keeps it equal to bucketList.size().
+     * count is stored apart from bucketList. Writing either field directly, or changing the list
+     * returned by getBucketList, does not touch the other; addFile, addFiles and removeFile keep
+     * both in step, and syncCount resets count to bucketList.size().
      */
     public int count = 0;
     public String bucketName;
@@ -52,7 +56,8 @@
     };
 
     /**
-     * Returns the field itself, so changes to the returned list also change this bucket.
+     * Returns the field itself, so changes to the returned list also change this bucket. Such
+     * changes do not update count; call syncCount afterwards, or use addFile and removeFile.
      */
     public List<FileInfo> getBucketList() {
         return bucketList;
@@ -66,8 +71,64 @@
         return count;
     }
 
+    /**
+     * Sets count to the number of entries in bucketList, or to 0 when there is no list, and
+     * returns the new value.
+     */
+    public int syncCount() {
+        count = bucketList == null ? 0 : bucketList.size();
+        return count;
+    }
+
     public void setBucketList(ArrayList<FileInfo> bucketList) {
         this.bucketList = bucketList;
+    }
+
+    /**
+     * Appends file to bucketList, creating the list if needed, and raises count by one. A null
+     * file is ignored.
+     */
+    public void addFile(FileInfo file) {
+        if (file == null) {
+            return;
+        }
+        if (bucketList == null) {
+            bucketList = new ArrayList<>();
+        }
+        bucketList.add(file);
+        count++;
+    }
+
+    /**
+     * Appends every non-null entry of files in order and raises count by the number appended.
+     * Returns that number.
+     */
+    public int addFiles(List<? extends FileInfo> files) {
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FileInfo file : files) {
+            if (file != null) {
+                addFile(file);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to file and lowers count by one, never below 0. Returns
+     * false and leaves count alone when the file is not in the list.
+     */
+    public boolean removeFile(FileInfo file) {
+        if (bucketList == null || !bucketList.remove(file)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        return true;
     }
 
     public void setBucketName(String bucketName) {
